The clipboard window always opens at the same spot, against the right edge of the main screen and 100 px down, at a fixed size. If the user drags it next to the work they are pasting into, or makes it taller, the next time it opens it is back in the default place and size. The window should reopen where and how the user last left it for the rest of the session. If that place no longer lies on any attached screen, it should fall back to the default place.

Every call to getPasteDialog builds a new PasteDialog. The constructor sets the size to PastePanel.sirina+30 by 500 and then places the window with setLocation(d.width-PastePanel.sirina-30, 100), where d is the default toolkit's screen size. No part of the class keeps the window's place or size once a dialog is built. So whatever the user does to one instance is lost when the next one is created. Because every caller gets a fresh window, that happens every time.

The need is simple. The window should open with the bounds the last clipboard window had on screen. That memory only has to last for the running program, and it has to survive from one instance to the next. Since instances do not outlive a single use, a static field on the class is the natural home. I add a static Rectangle, zadnjeMeje, which stays null until a window has actually been moved or resized while shown.

I considered two ways of capturing the bounds. One is to read them in okPritisnjen, since both Close and Clear end there. But the window can probably also be closed through the title bar or hidden directly with setVisible(false), and okPritisnjen would miss those. The other way is a ComponentAdapter on the dialog that records getBounds() in componentMoved and componentResized. It catches every change no matter how the window is later dismissed, so I take that one.

There is a catch with the listener. The constructor itself calls setSize and setLocation, and I do not want the default placement counted as the user's choice. So the recording helper, zapomniMeje, stores bounds only when isShowing() is true. I also register the listener after the initial placement. A move event from the constructor that is dispatched late, after the window is already shown, would just record the bounds it already has, so no harm follows.

On the reading side, the constructor still computes the default location exactly as now. It then checks zadnjeMeje, and if it is set and still usable, it calls setBounds with it. That covers both position and size, so a taller window stays taller. I read the static into a local first, so the check and the use see the same object. getBounds() hands back a fresh Rectangle, so the stored value cannot be changed behind my back by later moves of the old window.

"Still usable" needs care. The default placement only looks at Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen. A user with two monitors may well drag the window onto the second one, and that is exactly the case worth remembering. So the check cannot be limited to the primary screen size. The helper jeNaZaslonu walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and tests each device's default configuration bounds.

I do not require the whole window to fit on a screen, because a window partly off screen is a legitimate user choice. What must hold is that the user can grab it again. So I test a 30 px high strip across the top of the remembered bounds, roughly the title bar, for intersection with some screen. If no screen intersects it, for example because a monitor was unplugged, the default place from the existing formula stays.

Here is an example on a single 1920 px wide screen. Today, whether or not the user dragged the last window to x 200, y 150 and made it 330 by 700, the next window opens at (1590, 100) at 330 by 500. With the new lines, the next window opens at (200, 150) at 330 by 700. Now take bounds remembered at x 2200 on a second monitor that is later detached. The strip from 2200 to 2530 does not meet the only remaining screen, which spans 0 to 1920. So the window opens at (1590, 100) at 330 by 500, as it does now.

Nothing callers rely on changes. getPasteDialog still returns a new dialog, and setContent, getContent, setGKPostavkaPanel and okPritisnjen behave as before. The first window of a session is placed exactly as today. Because the dialog cannot be built headless anyway, calling getScreenDevices in the constructor adds no new failure mode. The comment next to setSize says the window is 330 by 500 with the default width. That is now only true the first time, so I mend it to say later windows may take remembered bounds. The imports for GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent have to be added.

A test should pin down three things. First, a fresh session opens at the default place. Second, after a shown dialog is moved and resized, a new dialog from getPasteDialog reports the same bounds. Third, bounds whose top strip touches no screen device are ignored in favour of the default place. The last case is easiest to check by calling the screen test directly with a rectangle far outside every device.

@@ -6,10 +6,15 @@
 package si.norvarex.view;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,6 +27,12 @@
 
 public class PasteDialog extends OKCancelDialog {
     private static PasteDialog dialog;
+    /**
+     * Bounds the clipboard window last had on screen, kept for the running session so that a new
+     * dialog opens where the user left the previous one. Null until a shown window was moved or
+     * resized.
+     */
+    private static Rectangle zadnjeMeje;
     public Window myParent;
     PastePanel pp;
     GKPanel knjiga;
@@ -40,7 +51,7 @@
         pp = new PastePanel();
         vsebinaPanel.add(pp);
         // The width is the panel's shared width plus 30 px of margin, so with the default 300 the
-        // window is 330 by 500.
+        // first window of a session is 330 by 500; later ones may take the remembered bounds.
         setSize(PastePanel.sirina+30, 500);
         JButton clearButton = new JButton(JBundle.getBMsg("CLIPBOARD_CLEAR_BUTTON"));
         clearButton.addActionListener(new ActionListener() {
@@ -65,6 +76,22 @@
         // The window sits against the right screen edge, 100 px down; on a 1920 px wide screen, x
         // = 1920 - 300 - 30 = 1590.
         setLocation(d.width-PastePanel.sirina-30, 100);
+        // A window the user already moved or resized in this session reopens with the same bounds,
+        // as long as they still lie on one of the screens; otherwise the default above stays.
+        Rectangle shranjene = zadnjeMeje;
+        if (shranjene != null && jeNaZaslonu(shranjene))
+            setBounds(shranjene);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                zapomniMeje();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                zapomniMeje();
+            }
+        });
     }
     
     @Override
@@ -89,5 +116,23 @@
         pp.setGKPostavkaPanel(gkpp);
         this.knjiga = knjiga;
     }
+
+    private void zapomniMeje() {
+        // Only a window on screen reports bounds the user chose; the placement done while the
+        // dialog is built does not count.
+        if (isShowing())
+            zadnjeMeje = getBounds();
+    }
+
+    private static boolean jeNaZaslonu(Rectangle meje) {
+        // The title bar must stay reachable: the top strip of the window has to touch a screen, so
+        // a window left on a monitor that is no longer attached falls back to the default place.
+        Rectangle naslovnaVrstica = new Rectangle(meje.x, meje.y, meje.width, 30);
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (gd.getDefaultConfiguration().getBounds().intersects(naslovnaVrstica))
+                return true;
+        }
+        return false;
+    }
     
 }
